Calling the relay monitor's load routine a second time, for example after the outputs are reconfigured, appends a second set of tiles and starts another refresh thread next to the first. Reloading should replace the tiles and keep exactly one refresh thread running.

Today CaricaPiccoliRele always appends one tile per entry of msBridge.physical_Out to ContenitoreRele. It then creates an AggiornaRele in a local variable and starts it. Only msBridge.ContenitoreThread remembers that thread, and nothing clears the container. So the panel can only be filled once. The form calls CaricaPiccoliRele and later finalize, and there is no way to rebuild the monitor in place when the relay list changes.

Take four outputs loaded twice. Today the container holds eight tiles and two threads run. Both threads update only components 0 to 3, so tiles 4 to 7 never follow their relays. Now say physical_Out grows to six between the calls. The first thread's laststate still has four slots, so caricaStatiNew throws an index error at the fifth relay and that thread dies. The ten tiles that remain are a mix of old and new labels. With the change, the second call shows exactly four tiles, or six, with one thread driving them.

I keep the running thread in a field. At the start of each load I stop the previous one and wait for it to finish before clearing the container. Otherwise the old thread could call getComponent on a panel that is being emptied. The thread's interrupt only sets finiscimi and does not wake it from its sleep, so join can wait up to one msBridge.UsoCPU pause. I accept that rather than change interrupt to a real interrupt. That would make every stop go through the catch block, which logs at SEVERE. If join itself is interrupted, I log it the same way the file already logs InterruptedException and carry on. I also reset fine, so a load after finalize starts monitoring again instead of making the new thread exit at once. After the tiles are added, ContenitoreRele is revalidated and repainted so the removed tiles disappear before the scroll size is recomputed.

On the first call the field is null, removeAll does nothing to the empty container and fine is already false, so the first load behaves exactly as it does today. A test should load twice with different physical_Out lengths and check that the component count equals the latest length. It should also check that only the newest thread stays alive.

@@ -25,10 +25,23 @@
     public MonitorRele() {
         initComponents();
     } 
-    /**
-     * inizializza gli elemti nel cotenitore degli elementi
+    private AggiornaRele auto;
+    /**
+     * inizializza gli elemti nel cotenitore degli elementi;
+     * se chiamato di nuovo ferma l'aggiornamento precedente e ricostruisce gli elementi
      */
     public void CaricaPiccoliRele(){
+        if(auto!=null){
+            auto.interrupt();
+            try {
+                auto.join();
+            } catch (InterruptedException ex) {
+                Logger.getLogger(MonitorRele.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            auto=null;
+        }
+        ContenitoreRele.removeAll();
+        fine=false;
         int NumTotRele=msBridge.physical_Out.length;
         for(int i=0;i<NumTotRele;i++){
           // Uses the one-argument constructor, so each tile is an output tile labelled "O " plus
@@ -40,9 +53,11 @@
           ContenitoreRele.add(mom);
             
         }
+        ContenitoreRele.revalidate();
+        ContenitoreRele.repaint();
         AggiornaPannelloScorrevole();
         //inzio anche l'autoaggiornamento di stato dei rele
-    AggiornaRele auto =new AggiornaRele();
+    auto =new AggiornaRele();
     auto.setName("Monitor_Rele");
     auto.start();
 
